Every log-in sends a user who has neither fingerprint nor gesture unlock to the quick unlock offer, even if they turned it down minutes earlier. People who prefer their password get the same screen each time. Once an account has been shown the offer on a device, later log-ins to that account should skip it for seven days, then offer again. Other accounts must be unaffected.

The login listener decides on the offer from two facts only: whether fingerprint unlock is on for the uid, and whether gesture unlock is on for it. If both are off, it starts StartQuickLoginActivity. Nothing in that decision remembers that the offer has already been made, so leaving both off, which is a legitimate choice, means seeing the screen after every single log-in. The missing piece is a memory of when each account was last asked.

I want that memory to be per account, because the existing checks are per uid and one device may serve several people. I also want it to survive a restart, since a field in the application object would forget the answer whenever the process ends. A small private preferences file, holding one timestamp per uid, covers both needs. AppConfig already answers per-uid questions and might look like the natural home, but it belongs to another part of the program and I only know the two getters used here, so I keep the record beside the listener that needs it. Building the key by joining a prefix with the uid also means I need not depend on the uid's exact type.

Take an account with both unlock methods off that was offered quick unlock yesterday. Under the present condition both negated checks are true, so today's log-in opens the screen again. With a seven-day interval of 604,800,000 milliseconds, the elapsed time is about 86,400,000, which is below the limit, so the screen stays away. If the same account logs in eight days after the offer, the elapsed time is about 691,200,000 and the offer appears, and the seven days start over from that moment. An account with either method on is never offered it, exactly as now, and its timestamp is not touched.

Two clock cases deserve care. An account with no stored time must always count as due; relying on the subtraction alone would fail on a device whose clock sits near the epoch, so a stored value of zero is treated explicitly as never offered. If the clock is set back after an offer, the elapsed time turns negative, and without a guard the offer could be held back for far longer than a week. I treat a negative result as due, which at worst shows the screen once too often.

One consequence I accept is that someone who enables fingerprint unlock and switches it off again within the week is not asked at the next log-in, which seems right for a deliberate choice. The time is stored when the screen is started, not when it is answered, so simply backing out counts as having been asked. Tests should pin down a first log-in, a repeat just under and exactly at seven days, a second uid logging in straight after the first, and a stored time in the future.

@@ -73,13 +73,16 @@
             initCrashReport();
             // init application
             AppInitializer.init(this);
-            // After a log-in, offer fingerprint or gesture unlock when neither is on for the user.
+            // After a log-in, offer fingerprint or gesture unlock when neither is on for the user
+            // and the user has not been offered it recently.
             UserSession.getInstance().addListener(new LoginListener() {
                 @Override
                 public void onLogin(Context context, LoginVo vo) {
                     // The uid comes from the LoginVo of the account that just logged in.
-                    if (!AppConfig.getInstance().isFinger(vo.getUid()) && !AppConfig.getInstance().isGesture(vo.getUid())) {
+                    if (!AppConfig.getInstance().isFinger(vo.getUid()) && !AppConfig.getInstance().isGesture(vo.getUid())
+                            && isQuickLoginOfferDue(vo)) {
                         StartQuickLoginActivity.start(context);
+                        markQuickLoginOffered(vo);
                     }
                 }
 
@@ -104,6 +107,33 @@
         initErrorHandler();
     }
 
+
+    private static final String QUICK_LOGIN_PREFS = "quick_login_offer";
+    private static final String QUICK_LOGIN_LAST_OFFER = "last_offer_";
+    // Seven days in milliseconds.
+    private static final long QUICK_LOGIN_OFFER_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether the account may be offered quick unlock again. It may when it was never
+     * offered on this device, or when the last offer is at least QUICK_LOGIN_OFFER_INTERVAL old.
+     */
+    private boolean isQuickLoginOfferDue(LoginVo vo) {
+        long lastOffer = getSharedPreferences(QUICK_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getLong(QUICK_LOGIN_LAST_OFFER + vo.getUid(), 0L);
+        if (lastOffer == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastOffer;
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        return elapsed < 0 || elapsed >= QUICK_LOGIN_OFFER_INTERVAL;
+    }
+
+    private void markQuickLoginOffered(LoginVo vo) {
+        getSharedPreferences(QUICK_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(QUICK_LOGIN_LAST_OFFER + vo.getUid(), System.currentTimeMillis())
+                .apply();
+    }
 
     public final void initCrashReport() {
         // bugly crash report
